getCurrentDt and getCurrentDayOfWeek treat a missing timestamp by catching NullPointerException and printing a bare stack trace. A parse failure gets the same bare trace. Neither output says which currentDt value caused the fallback. A missing timestamp should be checked explicitly and reported plainly. A malformed one should be reported with the offending string. The fallback results (0 and 7) must stay exactly as they are today.

Both methods build a formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ and call sdf.parse(this.currentDt) inside a try. The catch takes ParseException or NullPointerException and only calls e.printStackTrace(). A null currentDt therefore reaches the parser, which throws a NullPointerException. That exception is swallowed as though it were a normal case. A malformed string produces a ParseException, and the trace gives no sign of which string failed. The trace also does not say which of these accessors, which callers use to lay out the attendance days, fell back to its default.

I want to handle absence up front. Each method gets a TextUtils.isEmpty(currentDt) check that logs a short warning and returns that method's existing fallback directly: 0 for getCurrentDt and 7 for getCurrentDayOfWeek. The catch then narrows to ParseException alone. A NullPointerException no longer stands in for "no timestamp", so an unrelated null inside the try would surface instead of being hidden. For the parse failure, a small private method logs through android.util.Log under a fixed tag. Its message names the raw currentDt value, the expected pattern and e.getErrorOffset(), and it passes the exception along so the trace is kept. TextUtils already comes from the platform, so Log adds no new kind of dependency. I considered moving the whole parse into one shared helper that returns a nullable Date. That would mean restructuring both method bodies for the same outcome. Keeping each method's shape and changing only its entry and its catch is smaller and leaves the existing comments accurate.

The results must not move. A null currentDt used to throw a NullPointerException, which left day at 0 and dayOfWeek at 0, and 0 then became 7. Now the early returns give the same 0 and 7. An empty string used to fail parsing with a ParseException and give the same values. It now takes the early-return path with the same numbers. A valid value such as 2021-03-15T10:00:00+0700 parses exactly as before. The day-of-month and weekday values still depend on the device time zone, because that code is untouched. A value such as 2021-03-15 10:00:00, with a space in place of the T, still returns 0 and 7. The warning now quotes that string and reports the offset where parsing stopped, probably index 10, where the T is expected.

The comment in getCurrentDt says it returns 0 when currentDt is null or cannot be parsed. That stays true, and so does the note below getCurrentDayOfWeek that a failed parse yields 7. Neither comment needs to change.

A test should cover null, the empty string, a well-formed +0700 timestamp and a malformed one. For each it should assert 0 or 7 as appropriate, or the parsed day and weekday. JVM tests probably already run with an Android runtime, since the class already depends on TextUtils, so the Log calls should not need extra setup.

@@ -8,6 +8,7 @@
 package com.pridalio.comico.th.data.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridalio.comico.th.enums.EnumAttendanceType;
@@ -81,7 +82,22 @@
         this.currentLevel = currentLevel;
     }
 
+    private static final String TAG = "MonthGift";
+
+    /**
+     * Reports a currentDt value that does not match the server pattern, naming the value and the
+     * index where parsing stopped.
+     */
+    private void warnUnparsableCurrentDt(ParseException e) {
+        Log.w(TAG, "Cannot parse currentDt \"" + currentDt + "\" as yyyy-MM-dd'T'HH:mm:ssZ (stopped at index "
+                + e.getErrorOffset() + ")", e);
+    }
+
     public int getCurrentDt() {
+        if (TextUtils.isEmpty(currentDt)) {
+            Log.w(TAG, "currentDt is missing; getCurrentDt returns 0");
+            return 0;
+        }
         int day = 0;
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // calls. The pattern's Z expects a numeric offset such as +0700.
@@ -92,13 +108,17 @@
             // differ from the day written in the string. The method returns 0 if currentDt is null
             // or cannot be parsed.
             day = date.getDate();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            warnUnparsableCurrentDt(e);
         }
         return day;
     }
 
     public int getCurrentDayOfWeek() {
+        if (TextUtils.isEmpty(currentDt)) {
+            Log.w(TAG, "currentDt is missing; getCurrentDayOfWeek returns 7");
+            return 7;
+        }
         int dayOfWeek = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -109,8 +129,8 @@
             // Calendar numbers Sunday as 1 through Saturday as 7, and setFirstDayOfWeek does not
             // change these numbers. Subtracting one makes Monday 1.
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) -1 ;
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            warnUnparsableCurrentDt(e);
         }
 
         // Sunday gives 1 - 1 = 0, which becomes 7, so the range is 1 (Monday) to 7 (Sunday). A
